If the messages request fails and the view model hands the screen a null list, the fragment crashes. Any pull-to-refresh spinner is also left running. A failed load should instead show the offline widget and stop the spinners. Pulling to refresh should retry and clear that error.

Right now the observer in observeMessage starts by calling itemMessages.size(). Only after that does it reset swipe, progressBar and noInternet. A LiveData of a list can emit null, and on a failed request it probably does. In that case the first line throws a NullPointerException, so the screen never leaves its loading state and the app goes down. The fragment already has a NoInternet widget, but the only thing this code ever does with it is hide it. No path ever shows it.

I want a null value to count as a failed load and be handled before the size check. On that path the observer stops the refresh indicator, hides the progress bar and the no-items panel, shows noInternet, makes sure the root view is visible, and returns without calling mMessagesAdapter.setMessagesList. That way the adapter keeps whatever it showed before, so a failed refresh does not wipe a list that was already loaded. I could turn null into an empty list instead, but then a network failure would look like "you have no messages", which is misleading. The offline widget is the signal the layout already provides for this.

The second place is onRefresh. Once the offline widget can appear, a retry should clear it. So onRefresh hides noInternet before it calls mViewModel.getMessages(userId). If the retry fails again, the null emission shows the widget again. If it succeeds, the existing list branch hides it anyway. Nothing changes for non-null lists, and the header and inline comments about delivered lists still hold. A test should emit null into the messages LiveData and check three things: no exception, swipe no longer refreshing, and noInternet visible. It should then emit a list and check that noInternet is gone.

Two examples. Emitting null today fails at itemMessages.size() with a NullPointerException. Afterwards it leaves noInternet VISIBLE, rlNoItem GONE and swipe not refreshing. Emitting an empty list behaves as before in both versions: rlNoItem becomes VISIBLE, noInternet stays GONE, and the adapter receives the empty list.

@@ -104,6 +104,8 @@
 
     @Override
     public void onRefresh() {
+     // A retry clears the offline widget; a new failure shows it again.
+     noInternet.setVisibility(View.GONE);
      mViewModel.getMessages(userId);
     }
 
@@ -112,6 +114,18 @@
         mViewModel.messages().observe(getViewLifecycleOwner(), new Observer<List<ItemMessage>>() {
             @Override
             public void onChanged(List<ItemMessage> itemMessages) {
+                // A null value is treated as a failed load: stop the spinners, show the offline
+                // widget and keep whatever the adapter already shows.
+                if (itemMessages == null) {
+                    swipe.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    rlNoItem.setVisibility(View.GONE);
+                    noInternet.setVisibility(View.VISIBLE);
+                    if (view.getVisibility() != View.VISIBLE)
+                        view.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // An empty list shows the no-items panel, but the adapter is still handed that
                 // list below.
                 if(itemMessages.size() ==0)
